Binding a chat message whose attachment is missing or is not a FileAttachment throws in the video bubble, although the bindFileAttachment comment promises a status overlay for it. Such a message should bind safely, with the placeholder thumbnail and the correct overlay.

The comment on bindFileAttachment says that a message whose attachment is not a FileAttachment skips thumbnail loading but still gets its status overlay updated. updateStatusViews breaks that promise in its first statement, an unconditional cast of message.attachment to FileAttachment. The cast exists only to compute missingLocalFile, which plays no part in the condition that decides the overlay. That condition starts from message.status and, for incoming messages, message.attachStatus, so the crash comes from a value the method does not need.

I therefore drop the cast together with missingLocalFile. A safe cast would also stop the exception, but it would keep a computation that has no effect. Returning early for other attachments would be worse, because the overlay would then keep whatever state the previous message left on a reused view.

The thumbnail has the same reuse problem. Once binding no longer throws, a message without a file attachment would reach the end of bindFileAttachment with thumbView untouched, so it could show the image of the message bound before it. I give that case an else branch that calls loadThumbnail with a null path and a null extension, which is meant to put the placeholder there. It requests no download, since there is no file to fetch. The comment on bindFileAttachment has to change as well, because it currently says thumbnail loading is skipped.

Take a message with status sending and a null attachment. Today the cast throws a NullPointerException, and a non-null attachment of another type throws a ClassCastException. With the change, the placeholder is requested and the sending check is true, so the overlay takes its in-progress state. A message with a VideoAttachment passes the cast today and gets the same overlay afterwards. A test should bind a file message and then one with a null attachment on the same holder, and expect no exception, the placeholder and the overlay matching the status. It still has to be checked that getUploadProgress accepts such a message.

@@ -51,12 +51,8 @@
         get() = R.drawable.shape_default_img_placeholder
 
     private fun updateStatusViews(message: IMMessage) {
-        val fileAttachment = message.attachment as FileAttachment
-        val missingLocalFile = TextUtils.isEmpty(fileAttachment.path)
-                && TextUtils.isEmpty(fileAttachment.thumbPath)
-                && message.attachStatus != AttachStatusEnum.fail
-                && message.status == MsgStatusEnum.draft
-
+        // The attachment is not cast here, because bindFileAttachment also calls this for messages
+        // whose attachment is missing or is not a FileAttachment.
         // The overlay shows while an outgoing message is sending or an incoming attachment is
         // transferring; any other state hides the cover, bar and text together.
         if (message.status == MsgStatusEnum.sending
@@ -115,8 +111,8 @@
     }
 
     /**
-     * Messages whose attachment is not a FileAttachment skip thumbnail loading but still get their
-     * status overlay updated.
+     * Messages whose attachment is missing or is not a FileAttachment get the placeholder without
+     * a download request, and still get their status overlay updated.
      */
     private fun bindFileAttachment(imMessage: IMMessage) {
         val attachment = imMessage.attachment
@@ -144,6 +140,10 @@
                     downloadAttachment3(imMessage)
                 }
             }
+        } else {
+            // There is no file to show or download, but a reused thumbView may still hold the
+            // image of the previously bound message, so it is reset to the placeholder.
+            loadThumbnail(imMessage, null, false, null)
         }
         updateStatusViews(imMessage)
     }
